Reminder notifications only show their text as a single collapsed line, so any reminder longer than a short phrase gets cut off with an ellipsis and the rest cannot be read. Users should be able to expand the notification and read the whole message.

Today `displayNotification` builds a plain notification with `setContentTitle(title)` and `setContentText(content)` and no style. Without a style, the system shows the content text on one line and truncates the rest, both collapsed and expanded. So a reminder whose `content` runs past the width of the shade shows only its first few words, and the user has to open the app to find out what it was about. Callers hand over whatever title and content they have and have no way to ask for anything different.

The fix belongs in the builder. `NotificationCompat.BigTextStyle` is already part of the compat library this class uses, so it needs no new import. With `bigText(content)`, the collapsed view stays exactly as it is now, one line of `content` under the title, and expanding shows the full wrapped text. I also set `setBigContentTitle(title)` so the expanded view keeps the same heading. I prefer this to cutting the text myself, or asking callers to keep it short. The first loses information and the second pushes a display concern onto every caller. Picking a different layout for each call would be overkill for a reminder.

For example, content "Check your new followers" fits on one line, so it looks the same now and afterwards, and expanding changes nothing visible. Content of two or three sentences currently ends in "…" after roughly the first line. With the style applied, the collapsed line is unchanged, and pulling down shows all of it. Null or empty content gets no style, so the builder behaves as it does today and there is no empty expanded section. The method signature, the channel id, the pending intent and the priority all stay as they are, so existing callers compile and behave the same apart from the expandable text.

A test should build a notification with long content and assert that its style is a `BigTextStyle` holding the full text. Another should check that empty content leaves the style unset. I also update the method's doc comment so callers know long content is fine.

@@ -26,6 +26,7 @@
     /**
      * The missing-permission lint check is suppressed, so callers must make sure notifications are
      * allowed.
+     * Long content is shown on one line while collapsed and can be expanded to read in full.
      */
     @SuppressLint("MissingPermission")
     public static void displayNotification(Context context,
@@ -48,6 +49,13 @@
         notification_builder.setContentIntent(notification_pending_intent);
         notification_builder.setContentTitle(title);
         notification_builder.setContentText(content);
+        // The collapsed view cuts content to a single line, so let the user expand the
+        // notification to read the whole reminder.
+        if (content != null && content.length() > 0) {
+            notification_builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(content)
+                    .setBigContentTitle(title));
+        }
         notification_builder.setAutoCancel(true);
         // high priority
         notification_builder.setPriority(NotificationCompat.PRIORITY_HIGH);
